Saving a note that the notes table rejects gives confusing results. When an insert fails, the note's id is overwritten with -1, so it loses the id it had. Updating a note whose content is null fails instead of being skipped, even though adding such a note is skipped. A failed save should leave the note as it was. Callers should be able to tell whether an add stored the note.

Today addNote passes the result of SQLiteDatabase.insert straight into note.setId. Its own comment says insert returns -1 when the row cannot be inserted, and that -1 becomes the note's id. Any id the note held before is lost. Every later updataNote or removeNote for that note then targets id -1, which matches no row. updataNote has a different gap. addNote returns early for a note with null content, because the content column is declared not null. updataNote has no such check, so values(note) puts a null content and db.update tries to write it. Unlike insert, update does not swallow the constraint failure, so the call probably throws a SQLiteConstraintException to a caller that never expected one.

Take a note with content "hello" and id 7, where the insert is rejected. Today the note leaves addNote with id -1. After the fix it still has id 7, and addNote returns false. Now take a note with id 7 and null content passed to updataNote. Today SQLite rejects the write and the exception escapes. After the fix the call returns at once and row 7 keeps its old content, matching how addNote already treats such a note.

I keep the null-content rule as a silent skip in both methods rather than throwing. addNote already established that behaviour, and callers that create and edit notes never catch anything around these calls. For the failed insert I check the returned id against -1 before calling setId. I also let addNote report success as a boolean. Changing the return type from void to boolean stays source compatible: the existing calls use addNote as a plain statement and keep compiling unchanged. It also removes the need for callers to inspect the id to learn whether the note was stored. I leave updataNote void. Its result would add little, because an id that matches no row already changes nothing.

The header comment claims that addNote writes the new row id back into the Note. That is no longer unconditional, so it needs to say this happens only when the insert succeeds. It should also state that a note without content is neither added nor written over an existing row. The comment inside addNote about -1 becoming the id becomes false and has to be rewritten to describe the kept id. values() needs no change: it still only defaults time and title, and the null-content case no longer reaches it from either method.

A test should cover several cases. It should add a note with content and check for a true result and a positive id. It should add a note with null content and check for false, an unchanged id, and no new row from getAllNotes. It should add a note, set its content to null, call updataNote, and check that getAllNotes still returns the original content without any exception. A forced insert failure is harder to set up, but it should show that the id is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps NoteDataBase's notes table. open() must be called before any add, update, remove or list,
  * because db is set only there. Rows are keyed by NoteDataBase.ID: addNote writes the new row id
- * back into the Note, and update and remove find the row by that id. values() maps a Note to
- * columns, storing null time and title as empty strings. close() closes the helper.
+ * back into the Note only when the insert succeeds, and update and remove find the row by that id.
+ * A note without content is neither added nor written over an existing row. values() maps a Note
+ * to columns, storing null time and title as empty strings. close() closes the helper.
  */
 package com.telnono.cameratranslate.note;
 
@@ -34,17 +35,27 @@
         helper.close();
     }
 
-    public void addNote(Note note) {
+    public boolean addNote(Note note) {
         // Null content is skipped silently, and the note keeps its old id.
+        if (note.getContent() == null) {
+            return false;
+        }
+        // SQLiteDatabase.insert returns -1 when the row cannot be inserted. The note then keeps
+        // the id it had instead of taking -1.
+        long id = db.insert(NoteDataBase.TABLE_NAME, null, values(note));
+        if (id == -1) {
+            return false;
+        }
+        note.setId(id);
+        return true;
+    }
+
+    public void updataNote(Note note) {
+        // The content column is not null, so writing a note without content would make update
+        // throw; such a note leaves its row as it is, the same way addNote skips it.
         if (note.getContent() == null) {
             return;
         }
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that -1 becomes
-        // the note's id.
-        note.setId(db.insert(NoteDataBase.TABLE_NAME, null, values(note)));
-    }
-
-    public void updataNote(Note note) {
         // An id that matches no row changes nothing.
         db.update(NoteDataBase.TABLE_NAME, values(note), NoteDataBase.ID + "=?",
                 new String[]{String.valueOf(note.getId())});
